When a LogAndErrorType with an unset (zero) code takes part in an equality check, it fails with a bare NullPointerException that carries no message. The no-argument constructor fails the same way. Whoever sees such a failure cannot tell which of the two codes was missing or what the objects held, so it is hard to trace back to the place that built the bad pair. These failures should explain themselves: name the unset field and show the raw codes of both objects. The exception type and the equality results must stay as they are.

Today the class stores two int codes and accepts anything in its two-argument constructor, zero included. Zero means "unset": toString prints it as "null". In equals, a zero in this object's signalLogType, or in its signalLogErrorType once the log types match, ends in `throw null`. The no-argument constructor does nothing but `throw null`. Each of these produces a NullPointerException whose message is null. A stack trace then points at equals and nothing more. It does not say which field was zero, what the other field held, or what the object being compared against looked like.

The values matter because these objects probably reach equals through collections. StartupSignals keeps them as values in a ConcurrentHashMap keyed by StartupSignal. Any value comparison there, or a caller that compares pairs it fetched, would surface this bare exception far from wherever the zero code was stored. A message with the raw codes lets the reader work back to the StartupSignal entry that was built wrongly.

I keep the exception type as NullPointerException and only give it a message. `throw null` already raises exactly that type, so a catch that handles it today still catches it. Switching to IllegalStateException would read better, but it would change what callers see, and this task asks for diagnostics, not a new contract. The conditions also stay exactly as they are. The zero checks still look only at this object's fields, never at other's. The error-type check still runs only when the log types are equal, so a pair like (3, 0) compared with (4, 5) still returns false without throwing.

The message text lives in one small private helper used by both throw sites in equals, so the two messages read the same and differ only in the field name. It reports the raw stored codes rather than the toString form on purpose. toString subtracts one and turns zero into "null", and in a message about a zero field that shifted form would only confuse: a stored 1 would appear as 0 next to a field the message calls unset. Plain concatenation is enough here. toString goes through Converters.concatFields, but that helper takes a fixed field layout, and nothing suggests it fits a message with six parts. The helper never receives a null other, because equals only reaches the throws after the instanceof check passes and the cast is made.

Two examples. new LogAndErrorType(0, 2).equals(new LogAndErrorType(3, 1)) currently throws a NullPointerException with a null message. Afterwards it throws one with the message "LogAndErrorType.signalLogType is unset (0) in equals; this has raw codes signalLogType=0, signalLogErrorType=2; other has raw codes signalLogType=3, signalLogErrorType=1". new LogAndErrorType(3, 0).equals(new LogAndErrorType(3, 5)) currently passes the log-type check and then throws without a message. Afterwards the message names signalLogErrorType and shows 3, 0 for this object and 3, 5 for the other. Every case that returned true or false before still returns the same result.

The no-argument constructor gets a message too. It says the class needs both codes and points to the two-argument constructor, so anyone who reaches it through reflection or a framework learns what is expected rather than seeing a bare NullPointerException.

The comments need small fixes. The line above equals says an unset field throws; it should also say the exception names the field and carries both objects' raw codes. The constructor's Javadoc says only equals, hashCode and toString react to zero, which stays true, but it should point to where the report appears. I leave hashCode alone. Its zero handling goes through Converters.checkEnumValue, and how that reports a bad value still has to be checked in that class, not patched here.

A test should pin down three things. The exception type is still NullPointerException in both equals cases, and its message contains the field name and all four raw codes. Comparisons that never reach a zero check, including unequal log types with a zero error type on this object, still return their old results. Calling the no-argument constructor throws a NullPointerException whose message mentions the two-argument constructor.

@@ -9,10 +9,13 @@
     public final int signalLogErrorType;
 
     public LogAndErrorType() {
-        throw null;
+        throw new NullPointerException(
+                "LogAndErrorType needs both signalLogType and signalLogErrorType;"
+                        + " use LogAndErrorType(int, int)");
     }
 
-    // Equality compares both fields; an unset (zero) field throws
+    // Equality compares both fields; an unset (zero) field throws a NullPointerException whose
+    // message names the field and gives the raw codes of both objects
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -26,13 +29,13 @@
             int logType = signalLogType;
             int otherLogType = other.signalLogType;
             if (logType == 0) {
-                throw null;
+                throw new NullPointerException(unsetFieldMessage("signalLogType", other));
             }
             if (logType == otherLogType) {
                 int errorType = signalLogErrorType;
                 int otherErrorType = other.signalLogErrorType;
                 if (errorType == 0) {
-                    throw null;
+                    throw new NullPointerException(unsetFieldMessage("signalLogErrorType", other));
                 }
                 if (errorType == otherErrorType) {
                     return true;
@@ -40,6 +43,16 @@
             }
             return false;
         }
+    }
+
+    // Describes an unset field met in equals. The codes are the raw stored values, not the
+    // shifted form toString prints, so a zero shows as 0 rather than "null".
+    private String unsetFieldMessage(String field, LogAndErrorType other) {
+        return "LogAndErrorType." + field + " is unset (0) in equals; this has raw codes"
+                + " signalLogType=" + signalLogType
+                + ", signalLogErrorType=" + signalLogErrorType
+                + "; other has raw codes signalLogType=" + other.signalLogType
+                + ", signalLogErrorType=" + other.signalLogErrorType;
     }
 
     // Hash must include both fields
@@ -80,7 +93,8 @@
 
     /**
      * Stores both codes as given with no range check; zero is accepted here and only equals,
-     * hashCode and toString react to it.
+     * hashCode and toString react to it. When equals meets a zero code, its exception message
+     * names the unset field and lists the raw codes of both objects.
      */
     public LogAndErrorType(int signalLogType, int signalLogErrorType) {
         this.signalLogType = signalLogType;
